If the activity is recreated while the date range picker is open, for example on rotation, the picker comes back on screen, but confirming a range then does nothing. The picker closes, the chosen dates are lost and no error is shown, so the user may apply filters believing that the range is set. A range confirmed in a restored picker should reach the filter exactly as it does without a recreation. Tapping the range chip again while a picker is already open should not put a second picker on top of the first.

The range picker is created in showRangeDatePickerToSelectDateLimits, gets its positive-button listener there, and is shown with parentFragmentManager. That listener is the only link between the picker and viewModel.applyDateRangeSelection. A MaterialDatePicker is itself a DialogFragment, so the fragment manager saves it and builds a new instance when the activity is recreated. Listeners are plain objects held by the old instance and are not part of the saved state. The restored picker therefore has an empty listener set, and its confirm button only dismisses it.

Take a user who opens the picker, rotates the device, selects the 5th to the 9th and confirms. Under the present lines applyDateRangeSelection is never called, so the view model keeps whatever range it had before. Nothing throws and nothing is displayed, which makes the failure easy to miss. With the new lines the recreated sheet attaches a listener to the restored picker, and the same confirmation calls applyDateRangeSelection with the two converted dates. Without a rotation, the 5th to the 9th reaches the view model in both cases.

To reconnect, the sheet has to find the restored picker. Today that is impractical because show receives null as the tag. I give the picker a fixed tag, rangeDatePickerTag, and look it up in the same parentFragmentManager that showed it. The right moment is onViewCreated, after the observers and click listeners are set up, because it runs for every new instance of the sheet. When no picker is open the lookup returns null and nothing happens.

An alternative is to dismiss a restored picker, so that the user at least sees that it has gone. That is simpler, but it throws away a selection in progress, while reattaching a listener costs little more. Another option is to have the picker publish a fragment result, but MaterialDatePicker reports through its own listeners, so I would need a wrapper around it. Reattaching the listener uses only what the library already offers.

The listener body must be identical for a fresh and a restored picker, including the shift from the picker's UTC values by the raw offset. I therefore move the registration into listenForRangeConfirmation, which both paths call, and leave the conversion alone. The function first calls clearOnPositiveButtonClickListeners. If the sheet's view is ever rebuilt while the same picker instance is still alive, onViewCreated runs again, and without the clearing one confirmation would apply the range twice. Only this class attaches positive-button listeners to this picker, so clearing them discards nothing else.

The tag also has to identify a single picker. At present two quick taps on the range chip can open two pickers, since nothing checks for one that is already there. After a recreation findFragmentByTag would return only one of them, and the other would still confirm into nothing. I return early when a picker with the tag is found, which closes that gap and also avoids the stacked dialogs. Once the picker is dismissed the fragment manager removes it, so the next tap opens a new one as before.

Two typing details need care. The picker's selection type is the Pair from androidx.core.util, while this class also uses Kotlin's own Pair for the date range, so I import the former under the alias PickerPair. The lookup needs a cast to MaterialDatePicker with that type argument, which the compiler cannot verify. The suppression is justified because only showRangeDatePickerToSelectDateLimits gives a fragment the tag, and it always builds a date range picker. The tag is private, so the two public keys beside it keep their names and values.

A test should open the picker, recreate the activity, confirm a range and check that the view model holds it. It should also confirm a range without a recreation and expect exactly one call to applyDateRangeSelection. A last case should request the picker twice, letting the fragment manager finish its work in between, and expect only one picker fragment.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.util.Pair as PickerPair
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -63,6 +64,9 @@
         super.onViewCreated(view, savedInstanceState)
         setUpObservers()
         setUpOnClickListeners()
+        // A picker that was open when the activity was recreated is still shown, but has lost its
+        // listener.
+        reconnectRangeDatePicker()
     }
 
     override fun onResume() {
@@ -122,9 +126,39 @@
     }
 
     private fun showRangeDatePickerToSelectDateLimits() {
+        // Only one picker may be open at a time, since a recreated sheet looks it up by its tag.
+        if (findRangeDatePicker() != null) return
         val rangePicker = MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText(R.string.scheduled_time)
             .build()
+        listenForRangeConfirmation(rangePicker)
+        // The picker is shown through the parent fragment manager, which also restores it after
+        // a recreation. The tag is what lets reconnectRangeDatePicker find it again.
+        rangePicker.show(parentFragmentManager, rangeDatePickerTag)
+    }
+
+    /**
+     * Listeners are not part of a picker's saved state. Without this, confirming a range in a
+     * restored picker would close it and silently drop the chosen dates.
+     */
+    private fun reconnectRangeDatePicker() {
+        findRangeDatePicker()?.let { listenForRangeConfirmation(it) }
+    }
+
+    /**
+     * The cast is safe because the tag is only given to pickers built by dateRangePicker().
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findRangeDatePicker(): MaterialDatePicker<PickerPair<Long, Long>>? =
+        parentFragmentManager.findFragmentByTag(rangeDatePickerTag)
+                as? MaterialDatePicker<PickerPair<Long, Long>>
+
+    private fun listenForRangeConfirmation(
+        rangePicker: MaterialDatePicker<PickerPair<Long, Long>>
+    ) {
+        // Clearing first keeps one confirmation from being applied twice when the view is rebuilt
+        // while the same picker instance is still open.
+        rangePicker.clearOnPositiveButtonClickListeners()
         rangePicker.addOnPositiveButtonClickListener {
             // Shift the picker's UTC values by the local raw offset
             val startDateCalendar = Calendar.getInstance().apply {
@@ -138,8 +172,6 @@
             }
             viewModel.applyDateRangeSelection(startDateCalendar.time, endDateCalendar.time)
         }
-        // The picker is shown through the parent fragment manager with no tag.
-        rangePicker.show(parentFragmentManager, null)
     }
 
     /**
@@ -247,6 +279,8 @@
     companion object {
         const val requestkey = "RequestsFilterBottomSheetKey"
         const val appliedFiltersKey = "AppliedFilters"
+        // Not part of that contract: it only identifies the open date range picker.
+        private const val rangeDatePickerTag = "RequestsFilterRangeDatePicker"
     }
 
 }
